Each var in a summary's stats section can carry its own graph link, but the parsed summary keeps only the first one it meets and drops the rest. A page can therefore show just one graph, however many figures the server links. It also has to know every figure's name beforehand, since there is no way to list what arrived. Callers should be able to get the graph link belonging to a given figure, and go through all figures in document order with name, value and link. Existing value lookups and the summary graph link must keep giving what they give today.

The stats part of the summary is read one var element at a time. For each, the present code takes the name and value attributes and, if both are there, files the value in a Hashtable under the name. The url attribute is treated differently: the comment beside it says that the first non-null url is kept, and that single string is what getSummaryGraphURL returns. Nothing ties that url to the var it came from.

So the gap comes from how the data is stored, not from how it is fetched. The information is in the document and in the Element at hand, but the table has room for only one string per name. Once the loop moves on, the urls of later vars are gone, and so is the order in which the vars came, because a Hashtable promises no order and the class offers only getValue by name.

Take a stats section with two vars: in with value 120 and url in.png, then out with value 80 and url out.png. Today getValue("in") gives 120, getValue("out") gives 80 and getSummaryGraphURL gives in.png. There is no call that returns out.png, and none that reveals that a var named out exists unless the caller already asks for that name.

With the new lines the same document gives the same three answers, and two more become possible. getGraphURL("out") gives out.png, and getVariables gives two entries, in first and out second, each with its own name, value and url. A page can then draw a row for each figure and link the ones that have a graph.

The smallest step would be a second Hashtable from name to url next to the first, plus a list of names for the order. I decide against that, because three collections would have to be kept in step, and a caller walking the names would need two further lookups per row. One small entry object holding name, value and url keeps together what came from one element, so the table and the ordered list can simply share the same entries.

Swapping the Hashtable for a LinkedHashMap would give order without a separate list. It would also change a detail of getValue: Hashtable.get throws on a null name, while a LinkedHashMap returns null. That difference is small, but nobody asks for it, and keeping the Hashtable means getValue behaves the same for a null name, a known name and an unknown one. The price is one extra list, which a single method looks after.

The table's values change type from String to Variable, and that is safe because the field is private. The one place in the getters that casts its content is getValue, so that has to change along with it: it fetches the entry and returns its value, or null if there is no entry. The return type stays String and the answer for an unknown name stays null.

A var lacking a name or a value is skipped today, and I keep that rule. The existing comment explains it by Hashtable.put throwing on nulls, which is no longer the whole truth once the stored object is a Variable, as a null value inside an entry would not make put throw. So the comment has to give the real reason: there is no key to file the element under, or no figure to show. A skipped element does not turn up in the list either, which keeps the list and the lookup in agreement.

Repeated names need a decision. At present a second var with the same name overwrites the value, as put does. I follow that for the whole entry: if in appears again with value 150 and no url, getValue("in") gives 150 as it does now, getGraphURL("in") gives null, and the list still has one in entry, in its original position. Carrying the old url over would pair a new value with a link that its own element does not give, so I prefer the later element to win completely.

Replacing in place relies on put returning the previous entry. When there is none, the new entry goes at the end of the list; otherwise its predecessor is found with indexOf and overwritten with set. Variable defines no equals of its own, so indexOf matches by identity, which is right here because the table and the list hold the very same object. The search is linear, but it runs only for repeated names.

The same rule also covers repeated loads. The class comment says that results build up across getData calls on one instance, and I leave that alone. A second load of the same summary refreshes the entries where they stand instead of doubling the list, which is what a caller polling with one instance would probably want. The class comment does need rewording, since it speaks of a plain name-to-value table and says that neither the table nor the list is cleared, and there is now a further list.

I return the variables as an unmodifiable view. getApplianceList hands out its own list directly, but here a caller who removed an entry would leave the table and the list disagreeing, and a later repeat of that name would make indexOf return -1 and set fail. The view spares a copy, and it also shows what a later getData call adds, which is worth stating in the comment on the method. The entries themselves have only final fields, so an entry that a page already holds does not change beneath it.

The summary graph link stays a separate matter. Its handling after the table update is left as it is, so it still takes the first non-null url, including one from a var that is skipped for want of a value. I do not make getGraphURL fall back to it when a figure has no url, because a caller would then take the graph of another figure for the right one; null is the honest answer. As for callers, a monitoring summary page creates the object with the no-argument constructor and compares its error code with MonitorSummary.OK, and both still work.

A test should pin down the two-var document first: both values, both links, the order, and in.png as the summary link. Next comes a var with no url, which should be listed with a null link, and a var with no value, which should be missing from the list. Last, a repeated name should leave one entry in its first position with the later value and link, and an attempt to add to the returned list should fail. Since getData takes a path that it has to open, such a test probably needs a small local file or server to supply the XML, and whether a file URL passes the cast to a connection type still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches an XML summary from a URL and loads it into a name-to-value table, a summary graph URL
- * and a list of MonitorAppliance entries sorted with NameComparator. getData returns a status
- * constant, and the getters then expose the parsed content. Results build up across getData calls
- * on one instance, since neither the table nor the list is cleared.
+ * Fetches an XML summary from a URL and loads it into a set of named variables, a summary graph
+ * URL and a list of MonitorAppliance entries sorted with NameComparator. Each variable holds its
+ * value and its own graph URL, if it has one, and can be looked up by name or listed in document
+ * order. getData returns a status constant, and the getters then expose the parsed content.
+ * Results build up across getData calls on one instance, since nothing is cleared in between.
  */
 package com.dorsalio.vcdn.application.sc.monitor;
 
@@ -39,7 +40,11 @@
 	
 	private URL url = null;
 
+	// Variable entries keyed by name; the variables list holds the same entries.
 	private Hashtable table;
+
+	// Variable entries in the order their names were first read, one for each name.
+	private List variables;
 	
 	private List appList;
 	
@@ -49,6 +54,7 @@
 	
 	public MonitorSummary() {
 		table = new Hashtable();
+		variables = new LinkedList();
 		appList = new LinkedList();
 	}
 
@@ -96,12 +102,7 @@
 						while(chIt != null && chIt.hasNext()) {
 							Element child = (Element) chIt.next();
 							if(child.getQualifiedName().equals("var")){
-								String name = child.getAttributeValue("name");
-								String value =  child.getAttributeValue("value");
-								// Hashtable.put throws on a null key or value, so a var missing
-								// either attribute is skipped.
-								if (name != null && value != null)
-									table.put(name, value );
+								addVariable(child);
 								
 								// Keeps the first non-null url: if the first var has none but the
 								// second does, the second one's url is used.
@@ -157,6 +158,32 @@
 		return OK;
 	}
 	
+	/**
+	 * Records one "var" element under its name, together with its own url, which may be missing.
+	 * A name that was read before gets the new entry in its old position, so the list never
+	 * holds two entries of the same name.
+	 */
+	private void addVariable(Element element) {
+
+		String name = element.getAttributeValue("name");
+		String value = element.getAttributeValue("value");
+		// A var missing either attribute is skipped: there is no key to file it under, or no
+		// figure to show for it.
+		if (name == null || value == null)
+			return;
+
+		Variable variable = new Variable(name, value, element.getAttributeValue("url"));
+		Variable previous = (Variable) table.put(name, variable);
+		if (previous == null)
+			variables.add(variable);
+		else
+			variables.set(variables.indexOf(previous), variable);
+	}
+
+	/**
+	 * The first graph URL found among the variables; see getGraphURL for the one of a given
+	 * variable.
+	 */
 	public String getSummaryGraphURL() {
 		
 		return graphURL;
@@ -167,7 +194,58 @@
 	}
 	
 	public String getValue(String attrName) {
-		return (String) table.get(attrName);
+		Variable variable = (Variable) table.get(attrName);
+		return variable == null ? null : variable.getValue();
+	}
+
+	/**
+	 * The graph URL given for this very variable, or null if the variable is unknown or has no
+	 * graph of its own. The summary graph URL is not used as a substitute.
+	 */
+	public String getGraphURL(String attrName) {
+		Variable variable = (Variable) table.get(attrName);
+		return variable == null ? null : variable.getGraphURL();
+	}
+
+	/**
+	 * All variables as a read-only list of Variable entries, in document order. The list also
+	 * shows what later getData calls add.
+	 */
+	public List getVariables() {
+		return Collections.unmodifiableList(variables);
+	}
+
+	/**
+	 * One "var" element of the summary.
+	 */
+	public static class Variable {
+
+		private final String name;
+
+		private final String value;
+
+		private final String graphURL;
+
+		private Variable(String name, String value, String graphURL) {
+			this.name = name;
+			this.value = value;
+			this.graphURL = graphURL;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Null if the element has no url.
+		 */
+		public String getGraphURL() {
+			return graphURL;
+		}
 	}
 	
 }
